On the finished-task screen, a single tap on either payment button settles the order at once, as cash or on account. The two buttons sit side by side and nothing can be undone afterwards, so a mis-tap books the order the wrong way. The driver should be asked to confirm the chosen settlement method before anything is sent, and should be able to back out.

Today the two payment cases in `onClick` each call `new Order().payment(...)` straight away. `bt_payed` sends "1" in the fourth argument and `bt_guazhang` sends "2". Every other argument is the same: `uid`, "2", `orderId` and "6". When the reply has code "200", `onHttpSucceed` shows a toast, opens `MainAty` and calls `finish()`. So one touch settles the order, and the screen that could have corrected a mistake goes away. Nothing on the screen stands between the tap and the request. Buttons placed next to each other are easy to hit by mistake with a thumb, for example while the driver is still on the road.

The fix is a confirmation step. It names the method the driver chose and sends the request only when the driver confirms. Both buttons need it, and they differ only in the label and in the fourth argument. So I want one private helper that takes those two values, rather than two copies of the same dialog code. It builds a plain `AlertDialog` with a title and a message that name the method ("付现" or "挂账"). Its positive button sends the existing payment call with the given pay type. Its negative button is given a null listener, so cancelling just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android platform, so I only need two imports.

I considered disabling the buttons after a tap, or showing a different toast for each method. Neither stops a wrong tap from settling the order, so neither meets the need. Those would be separate changes. The request itself must not change. A confirmed cash payment still sends `uid`, "2", `orderId`, "1", "6", and a confirmed account payment sends the same with "2". The server contract and `onHttpSucceed` stay exactly as they are. Inside the anonymous listener, `this` would refer to the listener itself. So the callback argument has to be `FinishTaskAty.this`, which is the same activity that was passed before. The two `Log.i` lines for `uid` and `orderId` stay in the cash case as before, so they now run when the driver taps, right after the dialog is shown.

Edge cases: if the driver cancels or dismisses the dialog, no request goes out and the screen stays as it is. If the driver taps a button twice before choosing, two dialogs can stack up. Each one still needs its own confirmation, so this is no worse than today. The back arrow and `tv_backhome` are untouched.

For example, tapping `bt_guazhang` today sends the "2" payment request at once. After the change, the same tap shows "确认挂账" with the message "确定以挂账方式结算此订单吗？", and nothing is sent until "确定" is pressed. Pressing "取消" sends nothing. A test should check that a tap alone calls no payment, that confirming sends exactly the old arguments for each button, and that cancelling sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.fenrinix.autorescue.driver.taks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -98,19 +100,37 @@
                 break;
             case R.id.bt_payed:
                 // 付现
-                new Order().payment(uid, "2", orderId, "1", "6", this);
+                confirmPayment("付现", "1");
                 Log.i("result", "uid" + uid);
                 Log.i("result", "orderId" + orderId);
                 break;
             case R.id.bt_guazhang:
                 // 挂账
-                new Order().payment(uid, "2", orderId, "2", "6", this);
+                confirmPayment("挂账", "2");
                 break;
             case R.id.tv_backhome:
                 // Opens the main screen but leaves this one in the back stack.
                 startActivity(MainAty.class, null);
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm the chosen settlement before sending it, since a settled
+     * order cannot be changed from this screen. Cancelling sends nothing.
+     */
+    private void confirmPayment(String label, final String payType) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + label)
+                .setMessage("确定以" + label + "方式结算此订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Order().payment(uid, "2", orderId, payType, "6", FinishTaskAty.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
